When a player types a wrong answer in the digits-and-positions mode, the game just takes away a chance and starts the next round straight away. The board is refilled, the old answer is replaced, and the player never learns which digits were under the marked cells. The same happens on the last chance, where the closing dialog appears immediately. The player should be shown the correct sequence after a wrong answer, on the board and in the order it was marked, with a short pause before the next round or the closing dialog. Correct answers should behave exactly as they do now.

A round in this activity runs on its own Thread inside 出题. 刷新数字 fills 数字 with a permutation of 1 to 9 and writes each digit into 棋盘obj. After 记忆时间, 显示答案 blanks the nine cells, picks 数量 cells with zf.sjs(0,8), appends each digit to 答案 and flashes the cell with "#ffffae00" before resetting it to "#ffe1e1e1". 答题模块(true) then shows the keypad. When the player confirms, 确定答案 hides the keypad, reads 编辑框 and compares it with 答案 through zf.dy. A match adds 5 to 分数. A mismatch takes 1 from 次数 and falls through to 刷新ui and 出题, unless 次数 has reached zero, in which case the score is written and the closing dialog is posted.

The gap is in the wrong-answer path. Nothing in the class remembers which cells were marked. The indices only live in the local `cell` of each loop pass in 显示答案, and 答案 keeps just the digits. Once 出题 runs, 刷新数字 replaces 数字 and 显示答案 resets 答案, so nothing is left that could show the player the right answer. The player has nothing to learn from a mistake, which is a poor fit for a memory game. The field 题间隔时间 (1000) is declared among the delays but nothing in the class passes it to gj.zt. A pause between rounds was evidently intended.

Here is an example. Suppose 数字[2]=6 and 数字[5]=1 and the picks are 2, 5, 2, so 答案 is "616", and the player types "661". Today zf.dy fails, 次数 goes from 5 to 4, 刷新ui runs, and 出题 starts a fresh round at once. The old board and the string "616" are gone before the player could look at them. With the change, the board stays up and cell 2 shows 6 and lights up, then cell 5 shows 1, then cell 2 lights up again. The digits stay visible for another 题间隔时间, and only then does 出题 start the next round. With the default delays each pick costs 数间隔时间 + 数记忆时间 = 1000 ms, so this replay takes 3000 ms plus 1000 ms of pause.

For a replay I need the cell indices of the round, in marking order, kept next to 答案. I am adding a public int[] field 答案格 for this, initialised to an empty array so the first round cannot hit null. In 显示答案 I fill a local array 格 of length 数量 with `(int) cell` at index i, in the same pass that appends the digit, and assign it to 答案格 only after the loop, next to gj.sc(答案). Assigning at the end means 答案格 always holds a complete round and never a mix of new picks and zero slots. Since each digit adds exactly one character, 答案格.length equals 答案.length and 数字[答案格[i]] is the i-th character of 答案. A test can pin exactly that relationship.

I considered storing only the cell indices and rebuilding 答案 from them in 确定答案. That would change how 答案 is produced, and a test reads 答案 right after a round to type it back. So 答案 keeps being built exactly as now, and the index array sits beside it.

The replay itself goes into a new method, 公布答案. It takes a local copy of 答案格. For each cell it waits 数间隔时间, posts a Runnable that writes the digit into the cell and colours it "#ffff5252", waits 数记忆时间, and posts the reset to "#ffe1e1e1". At the end it waits 题间隔时间. This mirrors the flashing loop in 显示答案 on purpose, so the replay has the same rhythm as the original marking. A reddish colour tells the player this is the correction and not a new question. The digit is read from 数字 on the replay thread into a final local before the Runnable is posted. That way the UI thread never reads 数字 at a moment when a later 刷新数字 might already have replaced it. The written digits are not cleared afterwards: they stay on the board during the 题间隔时间 pause, and 刷新数字 overwrites all nine cells when the next round starts anyway.

公布答案 blocks with gj.zt, so it cannot run on the UI thread where 确定答案 runs (it is called from the confirm button). I follow the pattern 出题 already uses and wrap the wrong-answer continuation in gj.xc(new Thread(){...}). Inside it, 公布答案 runs first. Then 出题 is called if 次数 is still above zero; otherwise the unchanged closing dialog is posted through gj.jmxc. Ordering matters here in the same way the header comment says 刷新数字 must precede 显示答案: 出题 replaces 数字, so it must come after the replay has read it. Because both steps run sequentially on one thread, that order holds. 出题 starting its own Thread from inside another is harmless.

确定答案 gets restructured around this. The correct branch now calls 刷新ui and 出题 itself and returns, so a right answer behaves exactly as before: 分数 goes from 0 to 5 and the next round starts immediately, with no added delay. The wrong branch decrements 次数 and calls 刷新ui at once, so the counter updates before the replay. At zero it writes the score under "数与位模式" right away, on the UI thread as before, and before the replay begins. The record is then kept even if the activity goes away during the replay. The dialog text, buttons and their gj.gb and gj.tz calls stay character for character. Even their indentation stays the same, because inside the Thread they sit at the same depth as before.

The board is visible during the replay without extra work. 确定答案 already begins with 答题模块(false), which shows 棋盘布局 and hides the keypad and edit box. The cells are blank at that point because 显示答案 cleared them. So the replay appears on an empty grid and the player cannot type during it. The end button probably lives with the keypad, so it is hidden too. 出题 clears 编辑框 at its start as it does today, so the wrong text disappears with the next round.

There are some edge cases. A cell picked twice is simply lit twice with the same digit, which matches how it was marked. If confirm could be pressed before 显示答案 has ever finished, 答案格 would be the empty initial array. The replay would then only wait 题间隔时间, and no index would be read out of range. That window is probably unreachable since the keypad is hidden while the board is shown. The 次数<=0 path still never calls 出题, so no round starts behind the dialog. The comment there has to say this now happens after the replay rather than by an early return.

Comments need care. The header comment gets a sentence on the replay after a wrong answer and on 题间隔时间 coming before the next round or the dialog. The delay field's comment lists what each delay is for and has to include 题间隔时间. The old comment in 确定答案 says a wrong answer with chances left "reaches this point and starts the next round", and that no longer holds. It is replaced by comments describing the two branches.

For tests, the correct path should keep its current expectations: after typing 答案 the score is 5 and the keypad comes back. New cases should check the following. After a round, 答案格.length equals 答案.length, and 数字[答案格[i]] matches each character. After a wrong answer, 次数 drops immediately but the keypad stays hidden until the replay has run. With 数间隔时间, 数记忆时间 and 题间隔时间 set to zero in the test, the next round should follow promptly. With 次数 at 1, the score record is written before the dialog shows. Any existing test that waits for the next round after a wrong answer now needs a longer wait, or zeroed delays, because the replay adds that time on purpose.

@@ -5,7 +5,9 @@
  * this order: 答题模块(false), 刷新数字, a gj.zt wait, 显示答案, then 答题模块(true). 刷新数字 must run before 显示答案,
  * because 显示答案 reads 数字 to build 答案, which 确定答案 later compares with the typed text. 分数 and 次数
  * carry across rounds, and when 次数 reaches zero the score is recorded and a closing dialog takes
- * the place of the next round.
+ * the place of the next round. After a wrong answer the marked cells are first replayed on the board
+ * with their digits, in the order they were marked, followed by a 题间隔时间 pause, and only then does
+ * the next round or the closing dialog come.
  */
 package top.bravavo.sudunumber;
 
@@ -38,6 +40,11 @@
 	public boolean isZd = true;
 	public String 答案="";
 	/**
+	 * The cells marked in the last round, in marking order, so 数字[答案格[i]] is character i of 答案.
+	 * 公布答案 replays them after a wrong answer.
+	 */
+	public int[] 答案格 = new int[0];
+	/**
 	 * These are the bounds handed to zf.sjs when 显示答案 picks how many cells to mark.
 	 */
 	public int max=4, min=3;
@@ -47,8 +54,9 @@
 	 */
 	public int 分数=0, 次数=5;
 	/**
-	 * Delays handed to gj.zt: 记忆时间 after the grid is filled, 数间隔时间 before each marked cell, and
-	 * 数记忆时间 between setting and resetting that cell's colour.
+	 * Delays handed to gj.zt: 记忆时间 after the grid is filled, 数间隔时间 before each marked cell,
+	 * 数记忆时间 between setting and resetting that cell's colour, and 题间隔时间 after the replay of the
+	 * marked cells that follows a wrong answer.
 	 */
 	public long 记忆时间=3000, 数间隔时间=500, 数记忆时间=500, 题间隔时间=1000;
 	
@@ -179,11 +187,13 @@
 			});
 		}
 		int 数量 = (int) zf.sjs(min,max);
+		int[] 格 = new int[数量];
 		for(int i=0; i<数量; i++) {
 			// Each cell is picked on its own, so one cell can be marked twice. For example, with
 			// 数字[2]=6 and 数字[5]=1, picks 2, 5, 2 give 答案 "616".
 			long cell = zf.sjs(0,8);
 			int num = 数字[(int) cell];
+			格[i] = (int) cell;
 			// Each num is 1 to 9, so each pick adds exactly one character, and 答案 ends up with 数量
 			// characters.
 			答案 += num;
@@ -202,6 +212,8 @@
 			
 			});
 		}
+		// 答案格 is replaced only once every cell is picked, so it always holds a whole round.
+		答案格 = 格;
 		gj.sc(答案);
 	}
 	
@@ -212,13 +224,28 @@
 		final String 答 = 编辑框.zf();
 		if(zf.dy(答,答案)) {
 			分数 += 5;
-		} else {
-			次数 -= 1;
-			// At zero the score is stored under "数与位模式", and the method returns without calling
-			// 出题, so no round starts behind the dialog.
-			if(次数<=0) {
-				刷新ui();
-				new fenshujilu(_APPINFO).写入("数与位模式", 分数);
+			// A correct answer starts the next round at once.
+			刷新ui();
+			出题();
+			return;
+		}
+		次数 -= 1;
+		刷新ui();
+		// At zero the score is stored under "数与位模式" before the replay starts, so it is kept even
+		// if the player leaves during the replay.
+		if(次数<=0) {
+			new fenshujilu(_APPINFO).写入("数与位模式", 分数);
+		}
+		// A wrong answer replays the marked cells on its own Thread, and only afterwards starts the
+		// next round or, at zero, shows the closing dialog instead of calling 出题, so no round
+		// starts behind the dialog. 出题 comes after 公布答案 because it replaces 数字.
+		gj.xc(new Thread() {
+			public void run() {
+				公布答案();
+				if(次数>0) {
+					出题();
+					return;
+				}
 				gj.jmxc(new Runnable() {
 					public void run() {
 						st.tc(R.mipmap.i,"结束","次数用完啦！\n最终分数: "+分数,"再试一次","返回菜单",new DialogInterface.OnClickListener() {
@@ -237,13 +264,39 @@
 					}
 				
 				});
-				return;
-			}
-		}
-		// A correct answer, or a wrong one with chances left, reaches this point and starts the
-		// next round.
-		刷新ui();
-		出题();
+			}
+		
+		});
+	}
+	
+	/**
+	 * Replays the last round's marked cells on the board after a wrong answer: each cell in
+	 * 答案格, in marking order, shows its digit and lights up for 数记忆时间 after a 数间隔时间 pause,
+	 * and the digits then stay on the board for 题间隔时间. It blocks with gj.zt, so it runs off the
+	 * UI thread, and it must finish before the next 刷新数字 replaces 数字.
+	 */
+	public void 公布答案() {
+		final int[] 格 = 答案格;
+		for(int i=0; i<格.length; i++) {
+			final int cell = 格[i];
+			final int num = 数字[cell];
+			gj.zt(数间隔时间);
+			gj.jmxc(new Runnable() {
+				public void run() {
+					棋盘obj[cell].zf(num);
+					棋盘obj[cell].bj("#ffff5252");
+				}
+			
+			});
+			gj.zt(数记忆时间);
+			gj.jmxc(new Runnable() {
+				public void run() {
+					棋盘obj[cell].bj("#ffe1e1e1");
+				}
+			
+			});
+		}
+		gj.zt(题间隔时间);
 	}
 	
 	public void 写入(String s) {
